The tree code repeats the same four-line idiom over and over to read a subtree's height, where a missing subtree counts as zero. It appears in the two-child removal path, in both rotations and in every branch of the rebalancing loop. The loop also declares a block of locals up front that only exist to feed that idiom. This repetition hides the actual AVL logic and makes each height rule easy to get subtly wrong in one copy. The height arithmetic should be expressed once and read plainly everywhere. Tree shape, ordering and every public result must stay exactly as they are.

Wherever the map needs the height of a child link, it writes the same four lines. It declares an int set to 0, tests the node for null, assigns node.height inside the branch, and then uses the variable. removeInternal does this for the relocated neighbour's new children. rotateLeft and rotateRight each do it three times. rebalance does it twice at the top of the loop and twice more in each of the delta == -2 and delta == 2 branches. The rule is always the same: an absent subtree has height 0 and a present one has its stored height. Spelling it out each time buries the meaningful expressions, such as Math.max(leftHeight, rightLeftHeight) + 1 or rightLeftHeight - rightRightHeight, under scaffolding.

rebalance has a second kind of clutter. Before computing delta it declares rightLeftHeight, rightLeft, rightRightHeight, rightRight, leftRightHeight, leftRight and leftLeft with no values. They are filled in only inside one of the two imbalance branches, and in each branch their only job is to produce rightDelta or leftDelta. Neither rotation call takes them, because rotateLeft and rotateRight read the grandchildren themselves. So those seven declarations exist only to carry the null-guarded height reads.

I'll add one small static helper, heightOf, that returns node.height for a non-null node and 0 for null. Every one of these sites then uses it. It is private because nothing outside the class needs it. The public method names that EntrySet and KeySetView rely on stay the same: findOrCreateNode and removeInternal. I thought about also merging the try/catch-around-findOrCreateNode logic that get, containsKey and remove share. That is a different duplication, though, and mixing it in would blur a change that should be purely about height bookkeeping. I'm leaving it alone.

In rebalance, the imbalance branches shrink to a single line each. For -2 it is rightDelta = heightOf(right.left) - heightOf(right.right), and for 2 it is leftDelta = heightOf(left.left) - heightOf(left.right). The seven pre-declared locals go away. leftHeight and rightHeight stay as named locals because delta, node.height = leftHeight + 1 and Math.max(leftHeight, rightHeight) + 1 all still read them. The rotation-choice conditions and the insert/remove early returns stay as they are.

In the rotations, each lowered node's height becomes one line, for example avlNode.height = Math.max(heightOf(left), heightOf(rightLeft)) + 1. The raised node's line follows, Math.max(avlNode.height, heightOf(rightRight)) + 1. The order matters and is kept: the lowered node is recomputed first because the raised node's height depends on it. The locals left, rightLeft and rightRight in rotateLeft, and right, leftRight and leftLeft in rotateRight, are captured before any relinking, so heightOf sees the same nodes the old code did.

removeInternal's two-child case needs care. The old code computes leftHeight and rightHeight inside the same if blocks that move node.left and node.right under the neighbour. After those blocks, the local variables left and right still hold the re-read children, which may be null. The relinking does not touch their height fields. So Math.max(heightOf(left), heightOf(right)) + 1 after both blocks gives exactly the value the interleaved version produced. The comment about re-reading children is still true and stays.

A worked example with the present code: rebalance reaches a node with no left child and a right child of height 2, where that right child has only a left child of height 1. leftHeight is 0 and rightHeight is 2, so delta is -2. rightLeftHeight comes out as 1 through its guard, and rightRightHeight stays 0 because rightRight is null. rightDelta is therefore 1, and the code does rotateRight(right) then rotateLeft(node). With the helper, heightOf(right.left) is 1 and heightOf(right.right) is 0. That gives the same rightDelta of 1 and the same double rotation.

Another check, in rotateLeft with avlNode having a left child of height 1, rightLeft null and rightRight of height 1. The old code gives avlNode.height = max(1, 0) + 1 = 2 and right.height = max(2, 1) + 1 = 3. The new lines compute max(heightOf(left) = 1, heightOf(null) = 0) + 1 = 2, then max(2, 1) + 1 = 3. The results are identical.

Edge cases are all about null. A leaf's children are both null, and heightOf returns 0 for each, matching the old default of 0. The delta == -2 branch is entered only when the right subtree is at least 2 taller, so right is non-null there and right.left and right.right can be read directly. The same holds for left in the delta == 2 branch. The old code already dereferenced right.left and left.left at those points. The !assertionsOff guards and their Errors.assertionFailed calls stay untouched. Nothing about size, modCount, the header list or exceptions changes, so callers and iterators see the same behaviour.

A test should build maps through put and remove sequences that hit every rotation shape: right-right, right-left, left-left and left-right inserts, plus removals that trigger the "level after a removal" single rotation and the two-child neighbour swap. It should then walk the tree from root and assert two things at every node. The stored height must equal one plus the larger child height, with null as 0, and the difference between the children must be at most 1. It should also check that entrySet iteration returns keys in sorted order and that size matches the number of entries. Those assertions pin down the equivalence that this cleanup relies on.

@@ -182,27 +182,23 @@
             // This recursive call detaches the neighbour, rebalances from the neighbour's old
             // parent, and performs the only size decrement and modCount bump for this removal.
             removeInternal(adjacent, false);
-            int leftHeight = 0;
             // Children are read again because the recursive removal may have rotated nodes under
             // this one.
             left = node.left;
             if (left != null) {
-                leftHeight = left.height;
                 adjacent.left = left;
                 left.parent = adjacent;
                 node.left = null;
             }
 
-            int rightHeight = 0;
             right = node.right;
             if (right != null) {
-                rightHeight = right.height;
                 adjacent.right = right;
                 right.parent = adjacent;
                 node.right = null;
             }
 
-            adjacent.height = Math.max(leftHeight, rightHeight) + 1;
+            adjacent.height = Math.max(heightOf(left), heightOf(right)) + 1;
             this.replaceChild(node, adjacent);
             // Returns early because the recursive call already updated size and modCount.
             return;
@@ -322,24 +318,8 @@
         this.replaceChild(avlNode, right);
         right.left = avlNode;
         avlNode.parent = right;
-        int leftHeight = 0;
-        if (left != null) {
-            leftHeight = left.height;
-        }
-
-        int rightLeftHeight = 0;
-        if (rightLeft != null) {
-            rightLeftHeight = rightLeft.height;
-        }
-
-        avlNode.height = Math.max(leftHeight, rightLeftHeight) + 1;
-
-        int rightRightHeight = 0;
-        if (rightRight != null) {
-            rightRightHeight = rightRight.height;
-        }
-
-        right.height = Math.max(avlNode.height, rightRightHeight) + 1;
+        avlNode.height = Math.max(heightOf(left), heightOf(rightLeft)) + 1;
+        right.height = Math.max(avlNode.height, heightOf(rightRight)) + 1;
     }
 
     /**
@@ -352,40 +332,13 @@
         for (AvlNode node = unbalanced; node != null; node = node.parent) {
             AvlNode left = node.left;
             AvlNode right = node.right;
-            int leftHeight = 0;
-            if (left != null) {
-                leftHeight = left.height;
-            }
-
-            int rightHeight = 0;
-            if (right != null) {
-                rightHeight = right.height;
-            }
-
-            int rightLeftHeight;
-            AvlNode rightLeft;
-            int rightRightHeight;
-            AvlNode rightRight;
-            int leftRightHeight;
-            AvlNode leftRight;
-            AvlNode leftLeft;
+            int leftHeight = heightOf(left);
+            int rightHeight = heightOf(right);
 
             int delta = leftHeight - rightHeight;
             if (delta == -2) {
                 // Determine balance when adding node to right subtree
-                rightLeft = right.left;
-                rightRight = right.right;
-                rightRightHeight = 0;
-                if (rightRight != null) {
-                    rightRightHeight = rightRight.height;
-                }
-
-                rightLeftHeight = 0;
-                if (rightLeft != null) {
-                    rightLeftHeight = rightLeft.height;
-                }
-
-                int rightDelta = rightLeftHeight - rightRightHeight;
+                int rightDelta = heightOf(right.left) - heightOf(right.right);
                 // A right child leaning right (rightDelta -1), or level after a removal, needs one
                 // left rotation; one leaning left needs a right rotation of the child first. E.g.
                 // left height 0, right height 2, right child having only a left child: rightDelta
@@ -409,19 +362,7 @@
                 }
             } else if (delta == 2) {
                 // Determine balance when adding node to left subtree
-                leftLeft = left.left;
-                leftRight = left.right;
-                leftRightHeight = 0;
-                if (leftRight != null) {
-                    leftRightHeight = leftRight.height;
-                }
-
-                int leftLeftHeight = 0;
-                if (leftLeft != null) {
-                    leftLeftHeight = leftLeft.height;
-                }
-
-                int leftDelta = leftLeftHeight - leftRightHeight;
+                int leftDelta = heightOf(left.left) - heightOf(left.right);
                 // Mirror of the right-heavy case: a left child leaning left, or level after a
                 // removal, needs one right rotation, and one leaning right needs a left rotation
                 // of the child first.
@@ -481,24 +422,15 @@
         this.replaceChild(unbalanced, left);
         left.right = unbalanced;
         unbalanced.parent = left;
-        int rightHeight = 0;
-        if (right != null) {
-            rightHeight = right.height;
-        }
-
-        int leftRightHeight = 0;
-        if (leftRight != null) {
-            leftRightHeight = leftRight.height;
-        }
-
-        unbalanced.height = Math.max(rightHeight, leftRightHeight) + 1;
-
-        int leftLeftHeight = 0;
-        if (leftLeft != null) {
-            leftLeftHeight = leftLeft.height;
-        }
-
-        left.height = Math.max(unbalanced.height, leftLeftHeight) + 1;
+        unbalanced.height = Math.max(heightOf(right), heightOf(leftRight)) + 1;
+        left.height = Math.max(unbalanced.height, heightOf(leftLeft)) + 1;
+    }
+
+    /**
+     * Height of the subtree rooted at the given node, with an absent (null) subtree counting as 0.
+     */
+    private static int heightOf(AvlNode node) {
+        return (node != null ? node.height : 0);
     }
 
     /**
